In the two-level category picker, switching to another category and back always puts the right-hand grid at the top again, so users comparing long categories must scroll down each time. Each category's grid should reopen where the user left it while the screen is open.

Tapping a left row runs onItemClick, which moves the highlight and then rebuilds the grid from that row's children. A rebuilt grid starts at its first item, and nothing here notes how far the outgoing category was scrolled. The handler also never updates the position field: its parameter has the same name and shadows it, so the screen does not know which category is being left.

The place to fix this is the tap handler, because it is the one moment when the old grid is still on display and the new category is already known. I record the grid's first visible index under this.position, move this.position to the tapped row, let the two existing calls run, and then select the remembered index. Keeping one adapter per category would not be enough by itself, since attaching an adapter to the grid still starts it from the top. A SparseIntArray suits an int-to-int lookup, and its default of 0 covers categories not opened yet.

Take category 2 scrolled so that item 12 is the first visible one, then a tap on category 5, then on 2 again. At present the grid for 2 comes back at item 0. With the change, the first tap stores 12 under 2 and opens 5 at 0; the second stores 0 under 5 and reopens 2 at 12. The order matters: reading the index after the rebuild would store the new grid's value instead of the old one's.

Tapping the row that is already selected now keeps the grid where it is instead of jumping to the top, which fits the same wish. The restored place is an item index, so a partly scrolled row comes back aligned near the top, not at the exact pixel. The memory belongs to the activity instance and is gone once the screen closes. A test should pin down the 2, 5, 2 sequence, a first visit starting at 0, and a repeated tap on the selected row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,7 +37,14 @@
 public class OccupationTypeSecondActivity extends Activity implements OccupationTypeSecondListAdapter.OnItemClickListener, OccupationAdapter.OnItemClickListener {
     private String allArray;
     private String title;
+    /**
+     * The selected category: the received position at first, then the last tapped left row.
+     */
     private int position;
+    /**
+     * First visible grid item of each category the user has left, keyed by category position.
+     */
+    private SparseIntArray childScrollPositions = new SparseIntArray();
     private TextView tvTitle;
     private TitleView titleView;
     private ListView occupation_type_second_list;
@@ -112,12 +120,17 @@
 
     /**
      * Called by the list adapter when a left row is tapped: the highlight is moved first, then the
-     * grid is rebuilt from that row's children.
+     * grid is rebuilt from that row's children and scrolled to where the user last left it.
      */
     @Override
     public void onItemClick(int position) {
+        // Must be read before the grid is rebuilt, while it still shows the old category.
+        childScrollPositions.put(this.position, occupation_type_second_gr.getFirstVisiblePosition());
+        this.position = position;
         updataListView(position);
         refreshChildAdapter(position);
+        // A category that has not been left yet starts at the top.
+        occupation_type_second_gr.setSelection(childScrollPositions.get(position, 0));
     }
 
     /**
